Initialising the ad SDK can overwrite a user's consent choice. When the app has no answer in its own consent preference, every start writes consent as true, even if AppLovin already holds an explicit value, for example a refusal recorded by another consent flow. That value should survive initialisation when the app has no answer of its own, including after the app's preference has been cleared. An answer in the app's preference must still be applied on every call, and an install with no value in either place must still start with consent set to true.

At present `initApplovin` asks `getHasUSerConsented` for a plain `Boolean` and hands the result straight to `AppLovinPrivacySettings.setHasUserConsent`. The helper reads `prefConsentValue` from the `prefConsent` file with a default of `true`. A missing preference and a stored `true` therefore look identical to the caller, and the write to the SDK is unconditional. The comment above the `isInitialized` guard confirms that this happens on every call, not just on the first one.

The cause is that the default is applied too early. A default is reasonable when nobody has recorded a decision, but the helper only knows about its own preference file. AppLovin keeps its own consent value, and another part of the app, or a consent dialog that talks to the SDK directly, may have set it. Once the helper has turned "no answer here" into `true`, nothing downstream can tell that it is about to replace a real decision with a guess.

Take a user whose preference file has no `prefConsentValue` while the SDK already holds `false`. Under the present lines `getBoolean` returns its default, `isConsented` is `true`, and `setHasUserConsent(true, context)` replaces the refusal. Under the new lines the helper returns `null`, `isUserConsentSet` reports that a value exists, and nothing is written, so `false` remains. Now take a user whose preference holds `false`. Both versions pass `false` to the SDK, whatever the SDK held before, so the app's own answer keeps its authority.

I want the helper to return `Boolean?`, with `null` meaning that the key is absent, and a small function to decide between three cases: a stored answer, a value only the SDK holds, and neither. Changing the default to `false` would be a shorter change, but it would still overwrite the SDK's value, and it would also change what a fresh install gets. Skipping the write whenever `isUserConsentSet` is true would be wrong as well, because a user who later changes the stored answer would never see it reach the SDK. The preference has to be consulted first, and the SDK's own state only matters when the preference is silent.

The absent key needs `contains`, since `getBoolean` cannot report absence. The key name is then used twice in the helper, so I put it in a private constant to stop the two uses drifting apart. The file name and the key string stay as they are, because answers already saved on devices depend on them. The `true` passed to `getBoolean` after the `contains` check only satisfies the method's signature in the normal case; if the key were removed between the two calls, the result would be the value used today.

One consequence deserves attention. If the app clears its preference file after the user has refused, the present code goes back to `true` on the next call, whereas the new code keeps the refusal that the SDK still holds. I think that is the right reading of a missing answer, and it follows from the same rule. What this cannot do is restore a refusal that an earlier start has already overwritten, because the SDK then holds `true` and there is no sign of where it came from. The comments also need attention: the guard comment says all privacy values are reapplied on every call, which will no longer be accurate for consent, and the header describes the preference as the only source.

A test should pin down the combinations of preference and SDK state. With no preference and an SDK value of `false`, the value must still be `false` after `initApplovin`. With no preference and no SDK value, it must become `true`. With a stored `false` and an SDK value of `true`, it must become `false`, and the reverse pair must become `true`. A second call after the stored answer has changed is also worth checking, because that is the case a careless "only when unset" condition would break.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the AppLovin SDK with MAX mediation. Settings, extra parameters and
  * privacy flags are written to the SDK singleton first, and initialize is called last. The
- * completion callback only logs. The consent flag is read from its own preference file.
+ * completion callback only logs. The consent flag is read from its own preference file; when that
+ * file has no answer, a consent value the SDK already holds is left alone.
  */
 package com.pelririx.adssdk.ads.manager
 
@@ -12,6 +13,9 @@
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import com.pelririx.adssdk.ads.model.config.AdManagerConfig
+
+// Key of the user's answer inside the consent preference file.
+private const val USER_CONSENT_PREF_KEY = "prefConsentValue"
 
 internal fun initApplovin(context: Context, sdkKey: String, config: AdManagerConfig) {
 
@@ -41,20 +45,34 @@
         AppLovinPrivacySettings.setDoNotSell(false, context)
     }
 
-    // If no value is stored the default is true, so a missing preference counts as consent.
-    val isConsented = getHasUSerConsented(context)
-    AppLovinPrivacySettings.setHasUserConsent(isConsented, context)
+    applyUserConsent(context)
 
-    // The guard skips initialize on repeat calls, but the settings and privacy values above are
-    // still reapplied on every call.
+    // The guard skips initialize on repeat calls, but the settings above and a stored consent
+    // answer are still reapplied on every call.
     if (!AppLovinSdk.getInstance(context).isInitialized) {
         AppLovinSdk.getInstance(context).initialize(initConfig, ::onApplovinInitialized)
     }
 }
 
-private fun getHasUSerConsented(context: Context) =
-    context.getSharedPreferences("prefConsent", Context.MODE_PRIVATE)
-        .getBoolean("prefConsentValue", true)
+// The stored answer always wins. Without one, a value the SDK already holds is kept, and consent
+// defaults to true only when neither place has a value.
+private fun applyUserConsent(context: Context) {
+    val storedConsent = getHasUSerConsented(context)
+    if (storedConsent != null) {
+        AppLovinPrivacySettings.setHasUserConsent(storedConsent, context)
+    } else if (!AppLovinPrivacySettings.isUserConsentSet(context)) {
+        AppLovinPrivacySettings.setHasUserConsent(true, context)
+    }
+}
+
+// Returns null when the preference file holds no answer.
+private fun getHasUSerConsented(context: Context): Boolean? {
+    val preferences = context.getSharedPreferences("prefConsent", Context.MODE_PRIVATE)
+    return if (preferences.contains(USER_CONSENT_PREF_KEY))
+        preferences.getBoolean(USER_CONSENT_PREF_KEY, true)
+    else
+        null
+}
 
 private fun onApplovinInitialized(configuration: AppLovinSdkConfiguration) {
     printFormattedLog("Init", "Applovin", "Init Done")
